The questionnaire score screen is read-only in practice. The save button is always hidden, so answers changed there can never be stored. The save path also has a flaw: its count of unanswered questions is never reset, so one incomplete save keeps the questionnaire marked incomplete on every later save.

Callers should be able to open the screen for editing with a boolean `editable` extra. Without that extra the screen stays read-only as it is today. When editing:

- saving with blank questions should warn first, and offer either to keep filling in, jumping to the first blank, or to store the answers as incomplete;
- completeness should reflect the current answers;
- a second tap during an upload should do nothing;
- a failed upload should say so and allow another try.

Today onCreate reads objid from the obj_id extra, builds the data and then unconditionally calls save.setVisibility(View.GONE). The button bound to btn_save therefore never appears. The only way the click handler runs is through the view binding, which wires the click to target.save(). Everything in save and update (collecting choices, writing them into EntryCopd.beanSave and posting to replaceQuestionnaire) is effectively unreachable from the screen. The class header even describes save as part of the screen's job, so the missing piece is a way to turn editing on.

I want that to be opt-in. Every current caller starts the screen with obj_id only and expects a score view. So I read a boolean extra named editable, defaulting to false, into a new field of the same name. The button is shown only when it is true. With the default, setVisibility still receives View.GONE, exactly as now. I prefer an explicit extra to simply removing the GONE call. Flipping the default would change every existing caller at once, and some of them probably show the screen as a summary where editing makes no sense.

Once save becomes reachable, its counting bug matters. The field uncomplete is incremented inside save for each question whose itemchose is -1, but nothing ever sets it back to zero. Take five questions with two left blank. The first save stores three entries, uncomplete becomes 2, and completes gets false for this objid. If the user then fills in the two blanks and saves again, the loop adds nothing but uncomplete is still 2. So completes is written as false again, and would stay false for as long as the screen lives. Under the new code, save assigns uncomplete from a fresh count each time. The second save counts 0, stores five entries and writes true.

I considered making uncomplete a local variable. Other code in the package might read the field, and the surrounding comment already documents it. So I keep the field, change its meaning to "the unanswered count found by the latest save", and rewrite the comment to match.

For the warning I split save into three parts. A small counting helper walks formBeens and counts itemchose == -1, the same marker the old loop used. A second helper returns the list position of the first such question, or -1. A private commitChoices holds the old body of save minus the counting: it builds the chosed map from answered questions only, puts it into beanSave.Objs under objid, records completes as uncomplete == 0, and calls update. The stored format does not change. It is the same map of question id to item index and the same boolean flag, so whatever reads beanSave on the server side sees nothing new.

save itself becomes the decision point. It returns at once when the screen is not editable or when formBeens is empty. The empty case is what happens when objid matched no questionnaire. The old code would then have put an empty map under -1, marked it complete and posted it, which is never what a user means. If nothing is unanswered, it commits straight away. Otherwise it shows an AlertDialog that states how many questions are still blank. The positive button stores the answers as they are, marked incomplete. The negative button dismisses the dialog and calls listView.setSelection with the first blank position so the user lands on it.

AlertDialog and DialogInterface come from the Android platform, so the only new imports are those two. I use the platform dialog rather than a toast via showTip. A toast cannot offer the choice between storing and continuing, and the choice is the point: partial answers are legitimate, since completes exists precisely to record them.

The position passed to setSelection is an index into formBeens. The adapter is built directly from that list, so the indices should line up. If the ListView ever gains a header view this would be off by one, which is worth checking. The first-blank helper can in principle return -1 only when nothing is blank, and in that case the dialog is never shown. I still guard the call, because the user can answer questions while the dialog is up.

update has a related weakness once the button is visible. Nothing stops a second tap while the request is in flight, so two identical posts can go out. I disable the button just before the post. On success the screen finishes anyway. On onError the button is re-enabled next to the existing "服务器异常！" tip.

The success check compares the body against one exact JSON string. Today any other response is logged and silently ignored, leaving the user with no feedback. I add an else branch that re-enables the button and shows "保存失败！". I leave the exact-match comparison itself alone, because loosening it would change what counts as success for the server contract. The serialized payload, URL and parameters stay as they are.

Two comments need mending because the new code would make them false. The class header says save writes the choices back. It now has to mention the editable extra, that the button shows only with it, and the warning step. The old comment inside save's loop, which described uncomplete growing by 2, is shortened when the loop moves into commitChoices and stops counting; the counting now lives in a helper with its own comment. The scoring in cau, the RefreshEvent handling and buildTip are untouched. The score still reflects whatever itemScore values the adapter sums, answered or not.

Some edge cases are unchanged or deliberately handled. A questionnaire opened as editable with every question answered from beanSave commits without a dialog. One with nothing saved yet has every itemchose as parsed. If the JSON leaves those at -1, the dialog reports the full count. The view binding still calls target.save(), which keeps its name, package visibility and void return, so that wiring compiles and behaves as before. When editable is false, save returns before touching beanSave.

A test should pin down the following:

- With no editable extra, the button is GONE, and calling save leaves beanSave.Objs and completes untouched.
- With editable true and two of five questions blank, save shows the dialog. Choosing to store writes a three-entry map and completes false.
- Filling the blanks and saving again writes five entries and completes true; this is the regression against the never-reset counter.
- Choosing to continue selects the first blank position and posts nothing.
- The button is disabled during the post and enabled again after an error or a non-success body.

@@ -1,13 +1,16 @@
 /*
  * Shows one questionnaire chosen by the obj_id extra, restores answers already held in
- * EntryCopd.beanSave, and displays a score with a result text. onCreate reads objid; buildData
- * then loads the matching JSON asset, merges the saved choices, builds the adapter and has cau
- * score it. Each RefreshEvent received through EventBus reruns cau while the screen is registered.
- * save writes the current choices back into the shared beanSave, and update posts the whole
- * serialized object.
+ * EntryCopd.beanSave, and displays a score with a result text. onCreate reads objid and the
+ * editable extra; buildData then loads the matching JSON asset, merges the saved choices, builds
+ * the adapter and has cau score it. Each RefreshEvent received through EventBus reruns cau while
+ * the screen is registered. The save button only shows when editable is true; save then warns
+ * about unanswered questions before writing the current choices back into the shared beanSave,
+ * and update posts the whole serialized object.
  */
 package pelravex.com.yihuxi.moudlecopd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,10 +70,15 @@
      */
     int objid = -1;
     /**
-     * Counts unanswered questions as save runs; save marks the questionnaire complete only while
-     * this is zero.
+     * Counts the unanswered questions found by the latest save; save marks the questionnaire
+     * complete only while this is zero.
      */
     int uncomplete = 0;
+    /**
+     * Set from the editable extra; only then is the save button shown and save allowed to write
+     * answers. Defaults to false, which keeps the screen read-only.
+     */
+    boolean editable = false;
     String json = "";
 
 
@@ -78,6 +86,8 @@
         // The whole beanSave is serialized, not just this questionnaire, so any other
         // questionnaires it holds are sent as well.
         String json = new Gson().toJson(EntryCopd.beanSave);
+        // Block a second tap while this request is in flight.
+        save.setEnabled(false);
         OkHttpUtils.getInstance();
         OkHttpUtils.post().url(SystemConfig.BaseUrl + "/API/V2/replaceQuestionnaire")//
                 .addParams("username", EntryCopd.username)
@@ -88,6 +98,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        save.setEnabled(true);
                         showTip("服务器异常！");
                     }
 
@@ -98,6 +109,9 @@
                         if(response.equals("{\"type\":\"0\",\"info\":\"成功\"}")){
                             showTip("保存成功！");
                             finish();
+                        } else {
+                            save.setEnabled(true);
+                            showTip("保存失败！");
                         }
 
                     }
@@ -106,26 +120,56 @@
 
     @OnClick(R.id.btn_save)
     void save() {
-
-
-
-
+        // The button is hidden unless the screen was opened as editable, and with no questions
+        // loaded (objid matched no questionnaire) there is nothing to write.
+        if (!editable || formBeens.isEmpty()) {
+            return;
+        }
+        // Counted afresh each time, so an earlier save with blanks does not keep the
+        // questionnaire marked incomplete after they are filled in.
+        uncomplete = countUnanswered();
+        if (uncomplete == 0) {
+            commitChoices();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + uncomplete + "题未填写，是否暂存？")
+                .setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitChoices();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int first = firstUnanswered();
+                        if (first >= 0) {
+                            listView.setSelection(first);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the answered questions as question id to chosen item index, marks the questionnaire
+     * complete only when uncomplete is zero, and posts the result.
+     */
+    private void commitChoices() {
         Map<Integer, Integer> chosed = new HashMap<>();
         for (int i = 0; i < formBeens.size(); i++) {
             int qusid = formBeens.get(i).getQusid();
-            // An itemchose of -1 means unanswered; answered questions are stored as question id to
-            // chosen item index. With five questions and two left blank, three entries are stored
-            // and uncomplete grows by 2.
+            // An itemchose of -1 means unanswered and is left out of the stored map.
             if (formBeens.get(i).itemchose != -1) {
                 chosed.put(qusid, formBeens.get(i).itemchose);
-            } else {
-                uncomplete++;
             }
         }
         EntryCopd.beanSave.Objs.put(objid, chosed);
         EntryCopd.beanSave.completes.put(objid,uncomplete==0);
         update();
-
     }
 
     @Override
@@ -135,6 +179,7 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         objid = getIntent().getIntExtra("obj_id", -1);
+        editable = getIntent().getBooleanExtra("editable", false);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +187,8 @@
             }
         });
         buildData(objid);
-        save.setVisibility(View.GONE);
+        // Read-only unless the caller asked for editing.
+        save.setVisibility(editable ? View.VISIBLE : View.GONE);
         buildTip();
     }
 
@@ -155,6 +201,31 @@
         if (objid == 3) {
             sas.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Counts the questions whose itemchose is still -1, the value that marks an unanswered one.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < formBeens.size(); i++) {
+            if (formBeens.get(i).itemchose == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list position of the first unanswered question, or -1 when all are answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < formBeens.size(); i++) {
+            if (formBeens.get(i).itemchose == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
